When a restore credential create request ends in an ordinary way other than success, the caller learns too little, or nothing at all. If the underlying task is cancelled, the callback never fires and the app waits forever. If the service fails with a common status such as a network error, a timeout, an internal error, an interruption or a cancellation, the app gets an unknown exception about an unsupported status code, so it cannot tell a retryable failure from a final one. Cancellation should arrive as a cancellation exception, transient failures as an interrupted exception. All other results stay as they are.

The entry point attaches two listeners to the task, one for success and one for failure. A Play services task has a third way to end, though: it can be cancelled. A cancelled task is complete but not successful, and it carries no exception, so neither of the two listeners runs. Nothing else in that block listens for the outcome, so the app's callback stays silent. For a callback API that is the worst result, because a progress state or a suspended caller waiting on it has nothing to end it.

The second gap is in handleCreateFailure. It begins with an unknown exception and replaces it when the failure is an ApiException, switching on three codes that belong to the restore credential service: 40201, 40202 and 40203. Everything else lands in the default branch, which says the status code is unsupported. That is fair for a code nobody recognises, but the general codes in CommonStatusCodes are not exotic. Any Play services call can end with them, this one included.

Two inputs show the effect. An ApiException with status 7, which is NETWORK_ERROR, and a message of "7: " currently becomes a CreateCredentialUnknownException whose text ends with "failure: 7: , status code: 7". The app would have to parse that string to learn that a later attempt may work. With the new mapping the same failure is a CreateCredentialInterruptedException, with a text saying the request was interrupted and may be retried, followed by the same message and status code.

The other input is a task that is simply cancelled. Today the callback receives neither onResult nor onError. With a cancellation listener attached, a CreateCredentialCancellationException goes out by the same route the other failures use. An ApiException with status 16, CANCELED, is the same event arriving through the failure listener instead, so it should give the same exception type. Otherwise the app would see one situation in two forms, depending on how the service chose to report it.

For the transient group I choose NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT. The interrupted exception in the credentials library exists for interruptions that may warrant a retry, and these four codes describe exactly that: a lost network, an internal error for which the Play services documentation suggests retrying, a call cut short, and a wait that ran out. No new exception type is needed, since both types I want already sit beside the unknown exception in the same package, and apps that use Credential Manager probably handle them already.

I keep the general INTERNAL_ERROR apart from 40201. They sound alike, but 40201 is the restore credential service reporting its own failure, and its present branch gives an unknown exception with a specific text. I have no ground in this code for calling that one retryable, so its type and message stay. The same goes for 40202 with its DataError and 40203 with the end-to-end encryption message.

Some other general codes are tempting, API_NOT_CONNECTED above all. It could mean an outdated service, a missing feature or a configuration problem, and each of those would suggest a different exception. Guessing would give apps a confident but possibly wrong answer, so it stays in the default branch, where the text still contains the status code. Status 12345 likewise still gives the unknown exception ending in "status code: 12345".

For the cancelled task I could have replaced the listeners with a single completion listener that checks every state. That would also disturb the success path, which runs on TaskExecutors.MAIN_THREAD and does its own handling, in order to fix something that concerns only one ending. A separate cancellation listener is smaller and leaves the success and failure registrations alone. A task finishes in only one state, so the three listeners cannot report the same request twice.

Another option was to have the cancellation listener build an ApiException with status 16 and pass it to handleCreateFailure. It would work, but it invents a service failure that never happened, and the message would quote a made-up cause. I prefer a small handler that states the fact directly and shares only the last step, the wrapping and dispatch.

That shared step shapes the rewrite. At present handleCreateFailure both chooses the exception and hands it on through the ref and CallbackStatusFailure. I split these: one helper chooses the exception, with the status code mapping in a method of its own, and another does the handing on. The ref, the wrapper and the call to CredentialProviderController.z.a are reused as they stand, so cancellation is treated like any other failure with respect to the signal and the executor. The name and parameters of handleCreateFailure do not change, since it is public.

The split also removes the pattern of assigning a fallback first and overwriting it later. Each branch now returns its exception, so no missing break can let one result slide into another. Since general and service-specific codes now share one switch, I give the three 402xx numbers names. Without them a reader would see library constants next to bare numbers and have to work out which family each belongs to.

There is an interplay with the app's own CancellationSignal. If the app has cancelled through that signal, the helper behind z.a receives it together with the wrapper and probably drops the callback, as it presumably does for failures today. I want the new path to follow that same rule rather than add one, so I pass the signal along and make no check of my own. Whether a task is ever cancelled as a consequence of that signal is outside what I rely on here.

Callers will notice this in two ways. An app that tests for the unknown exception will no longer match on the five general codes, and the text for them differs as well. An app whose task is cancelled will now receive onError where it received nothing. Both are the purpose of the change, and an app that handles the base CreateCredentialException needs no adjustment. The overview comment at the top mentions only success and failure listeners, so it has to describe the third one too.

Tests should pin down the endings one by one. A task cancelled before it completes should lead to exactly one onError with the cancellation exception and no onResult. Statuses 7, 8, 14 and 15 should each give the interrupted exception with the code in the text, and 16 the cancellation exception. The rest guards against drift: 40201, 40202, 40203 and 12345 keep their types and messages, and a plain exception without a message still yields the unknown exception whose text ends in null.

@@ -1,10 +1,11 @@
 /*
  * Carries out a restore-credential creation request through a Task and reports the outcome to a
  * CredentialManagerCallback by way of the caller's executor. i is the entry point: it builds the
- * outgoing request, starts the task, and attaches a success listener on the main thread and a
- * failure listener. On success the response goes through h and is wrapped in CallbackSuccess, or
- * in CallbackFailure if h throws. On failure, handleCreateFailure maps the exception and wraps it
- * in CallbackStatusFailure. Each wrapper is handed to CredentialProviderController together with
+ * outgoing request, starts the task, and attaches a success listener on the main thread, a failure
+ * listener and a cancellation listener. On success the response goes through h and is wrapped in
+ * CallbackSuccess, or in CallbackFailure if h throws. On failure, handleCreateFailure maps the
+ * exception; on cancellation, handleCreateCanceled supplies a cancellation exception. Both are
+ * wrapped in CallbackStatusFailure. Each wrapper is handed to CredentialProviderController with
  * the cancellation signal instead of being run directly.
  */
 package app.credentials.restore;
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.os.CancellationSignal;
 
+import androidx.credentials.exceptions.CreateCredentialCancellationException;
 import androidx.credentials.exceptions.CreateCredentialException;
+import androidx.credentials.exceptions.CreateCredentialInterruptedException;
 import androidx.credentials.exceptions.CreateCredentialUnknownException;
 import androidx.credentials.exceptions.restorecredential.CreateRestoreCredentialDomException;
 import androidx.credentials.exceptions.restorecredential.E2eeUnavailableException;
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -52,6 +56,21 @@
  * Provider for the create restore credential request.
  */
 public final class RestoreCredentialCreateProvider extends CredentialProviderController<CreateRestoreCredentialRequest, c_2, e_2, CreateCredentialResponse, CreateCredentialException> {
+
+    /**
+     * The restore credential service had an internal failure.
+     */
+    private static final int STATUS_RESTORE_INTERNAL_FAILURE = 40201;
+
+    /**
+     * The restore credential service rejected the request as not matching the fido spec.
+     */
+    private static final int STATUS_RESTORE_FIDO_MISMATCH = 40202;
+
+    /**
+     * The restore credential service found no end-to-end encryption on the device.
+     */
+    private static final int STATUS_RESTORE_E2EE_UNAVAILABLE = 40203;
 
     /**
      * Kept for the om.k_2.a(context) call in i, whose result starts the task.
@@ -115,6 +134,9 @@
             taskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccessListener);
 
             taskImpl.addOnFailureListener(e -> handleCreateFailure(cancellationSignal, executor, callback, e));
+
+            // A cancelled task calls neither of the listeners above, so it needs one of its own.
+            taskImpl.addOnCanceledListener(() -> handleCreateCanceled(cancellationSignal, executor, callback));
         }
     }
 
@@ -142,30 +164,68 @@
             CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> callback,
             Exception e) {
 
+        dispatchCreateException(cancellationSignal, executor, callback, toCreateException(e));
+    }
+
+    /**
+     * Reports a task that was cancelled before it had a result. There is no exception to map in
+     * this case, so the cancellation is stated directly.
+     */
+    private static void handleCreateCanceled(
+            CancellationSignal cancellationSignal,
+            Executor executor,
+            CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> callback) {
+
+        dispatchCreateException(cancellationSignal, executor, callback,
+                new CreateCredentialCancellationException("The restore credential request was cancelled before it completed."));
+    }
+
+    /**
+     * Picks the credential exception that describes why the task failed.
+     */
+    private static CreateCredentialException toCreateException(Exception e) {
+        if (e instanceof ApiException) {
+            return fromStatusCode((ApiException) e);
+        }
         // This is the result for any exception that is not an ApiException. Java string
         // concatenation turns a missing message into the text null.
-        CreateCredentialException mappedException = new CreateCredentialUnknownException("Create restore credential failed for unknown reason, failure: " + e.getMessage());
-
-        // Maps the service status code to the matching credential exception
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            // For example, status 40202 becomes a CreateRestoreCredentialDomException with a
-            // DataError. Status 12345 falls to the default branch, and its message ends with
-            // "status code: 12345".
-            switch (apiException.getStatusCode()) {
-                case 40203:
-                    mappedException = new E2eeUnavailableException("E2ee is not available on the device. Check whether the backup and screen lock are enabled.");
-                    break;
-                case 40201:
-                    mappedException = new CreateCredentialUnknownException("The restore credential internal service had a failure, failure: " + e.getMessage());
-                    break;
-                case 40202:
-                    mappedException = new CreateRestoreCredentialDomException(new androidx.credentials.exceptions.domerrors.DataError(), "The request did not match the fido spec, failure: " + e.getMessage());
-                    break;
-                default:
-                    mappedException = new CreateCredentialUnknownException("The restore credential service failed with unsupported status code, failure: " + e.getMessage() + ", status code: " + apiException.getStatusCode());
-            }
+        return new CreateCredentialUnknownException("Create restore credential failed for unknown reason, failure: " + e.getMessage());
+    }
+
+    /**
+     * Maps the status code to the matching credential exception. For example, status 40202 becomes
+     * a CreateRestoreCredentialDomException with a DataError. Status 12345 falls to the default
+     * branch, and its message ends with "status code: 12345".
+     */
+    private static CreateCredentialException fromStatusCode(ApiException e) {
+        switch (e.getStatusCode()) {
+            case STATUS_RESTORE_E2EE_UNAVAILABLE:
+                return new E2eeUnavailableException("E2ee is not available on the device. Check whether the backup and screen lock are enabled.");
+            case STATUS_RESTORE_INTERNAL_FAILURE:
+                return new CreateCredentialUnknownException("The restore credential internal service had a failure, failure: " + e.getMessage());
+            case STATUS_RESTORE_FIDO_MISMATCH:
+                return new CreateRestoreCredentialDomException(new androidx.credentials.exceptions.domerrors.DataError(), "The request did not match the fido spec, failure: " + e.getMessage());
+            case CommonStatusCodes.CANCELED:
+                return new CreateCredentialCancellationException("The restore credential service cancelled the request, failure: " + e.getMessage());
+            // Transient conditions: the same request may succeed on a later attempt.
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.INTERRUPTED:
+            case CommonStatusCodes.TIMEOUT:
+                return new CreateCredentialInterruptedException("The restore credential request was interrupted and may be retried, failure: " + e.getMessage() + ", status code: " + e.getStatusCode());
+            default:
+                return new CreateCredentialUnknownException("The restore credential service failed with unsupported status code, failure: " + e.getMessage() + ", status code: " + e.getStatusCode());
         }
+    }
+
+    /**
+     * Wraps the chosen exception and hands it on together with the cancellation signal.
+     */
+    private static void dispatchCreateException(
+            CancellationSignal cancellationSignal,
+            Executor executor,
+            CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> callback,
+            CreateCredentialException mappedException) {
 
         // CallbackStatusFailure receives the exception only through this ref and reads element
         // when its task runs.
